The circle message list can refresh or drop a row it already holds, but a message that arrives while the list is on screen cannot be added through it. Let a new message appear at the top without a full reload, and never list the same message twice.

The notify helpers both start from a message that is already in the adapter's data. They find it by equality, then update or remove its row, and they do nothing when it is absent. That suits the fragment's call to `notifyItemRemoved(item)`, but a newly arrived message is exactly the absent case. With A and B listed, passing a new C to `notifyItemChanged` leaves the list at A, B.

I could make `notifyItemChanged` add whatever it fails to find, but that would break its documented promise to do nothing, and a late update for a message just removed would bring it back. A separate `notifyItemInserted(CircleMessage)` keeps that promise and follows the naming of its neighbours. It overloads the adapter's own int version, just as the removal helper does. I put the message at position 0 because a message list probably shows the newest first; whoever calls it should confirm that order.

Two cases need care. The same message may arrive twice, so I check for an equal element first and hand it to `notifyItemChanged`, which refreshes it where it stands. The other is the first message in an empty list. The base adapter can show an empty view as a row of its own, so the row count may be 1 both before and after the insertion, and announcing one inserted row would then contradict the count. A full redraw is safe there and costs little with a single message.

With A and B listed, a new C gives C, A, B and one insertion at 0, while a fresh instance equal to B gives A and the new B, with no extra row. A test should pin down both, plus the empty list ending with one message and a full redraw. The class comment speaks of two helpers that ignore unknown messages, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Binds CircleMessage records to list rows, showing the sender name, a message text chosen from
  * the record's deleted flag and type, a head image, an optional right-hand image and a formatted
  * time. convert sets every view it uses so that reused rows do not keep an earlier record's
- * values. The two notify helpers find a message in the adapter's data by equality, then update or
- * remove that one row. They do nothing when the message is not found.
+ * values. Two of the notify helpers find a message in the adapter's data by equality, then update
+ * or remove that one row. They do nothing when the message is not found. The third puts a new
+ * message at the top, or updates the row of an equal message that is already listed.
  */
 package com.mivaro.smarthome.ui.myTab.message.adapter;
 
@@ -113,6 +114,21 @@
             notifyItemChanged(index);
         }
     }
+    public void notifyItemInserted(CircleMessage message) {
+        if (getData().contains(message)) {
+            // An equal message is already listed, so its row is updated where it stands.
+            notifyItemChanged(message);
+            return;
+        }
+        getData().add(0, message);
+        if (getData().size() == 1) {
+            // An empty list may have been showing an empty view as its only row, so the first
+            // message redraws the whole list instead of announcing one extra row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
     public void notifyItemRemoved(CircleMessage message) {
         int index = getData().indexOf(message);
         if (index >= 0) {
